After bucketing, the times handed back by getTimes drift away from the times that were collected, even where nothing needs to be lost. When the events span fewer time units than there are buckets, most of them come back one unit too early, and two different times can collapse into one. On longer spans the latest event comes back before the recorded end time. Rebuilt times should be exact for such short spans, should never sit ahead of their own bucket, and should finish at the recorded end. Counts, ordering and already saved data must stay valid.

The bucketed form keeps a start, an end, a step and one count per bucket. postProcess places each time by dividing its distance from startTime by step and cutting the result to an int, with the top index clamped to numberOfBuckets - 1. getTimes goes the other way: it multiplies step by the bucket index, cuts that to a long and adds it to startTime. The two directions look like inverses, but they are not.

The trouble is that both cuts go downwards. The placement cut is right, because it picks the bucket whose range holds the time. The rebuilding cut is wrong whenever the lower edge of a bucket is not a whole number. The edge is then moved down to a whole number below it, and that number belongs to an earlier bucket. So the value returned is one that the placement code would never have put there.

Short spans show it best. Take times 1000, 1001, 1002 and 1003 with 100 buckets. The step is 0.03, so the distances 0, 1, 2 and 3 give indexes 0, 33, 66 and, after clamping, 99. Going back, the edges are 0, 0.99, 1.98 and 2.97, which are cut to 0, 0, 1 and 2. The caller gets 1000, 1000, 1001 and 1002: three of four times are early, and the first two have become equal.

That loss is needless, because with a step below 1 a bucket can hold at most one whole number. The counters hold everything required to recover every time exactly; only the way back spoils it. Longer spans have a milder form of the same fault. With a span of 1234 the step is 12.34, and a time at distance 13 goes into bucket 1 but comes back at distance 12, which placement puts in bucket 0.

The second weakness is the end. For times 1000, 1234 and 2000 the step is 10.0 and the indexes are 0, 23 and 99, the last one clamped from 100. They come back as 1000, 1230 and 1990. The 1230 is the honest precision of a bucket ten units wide. The 1990 is not, since endTime records 2000 and is taken from the collected times, so at least one event is known to be exactly there.

My approach is to have one definition of which bucket a distance falls in and use it both ways. Placement calls it directly. Rebuilding first computes the cut edge as today, then asks which bucket that number falls in. If the answer is an earlier bucket, the number was cut below the edge, and one unit more is the lowest whole number in the right bucket. When the edge is already whole, nothing moves.

I consider simply rounding the edge up with Math.ceil, which reads shorter. The snag is floating-point noise: a product that ought to be whole can land a hair above it, and rounding up would then push the time a full unit late. Cutting and then checking against the placement rule avoids that, because a product slightly too high is still cut to the right number, and one slightly too low is caught by the check.

Another way is to drop the step and work in whole numbers from the start, the end and the bucket count. It is tidy, but it could put a time that lies right on an edge into a different bucket than today, and it would leave step as a recorded value that nothing reads. Forcing the step to at least 1 would also cure short spans, but it changes what is recorded. I prefer to keep placement and the recorded values exactly as they are and repair only the reading.

That choice matters for stored data. Start, end, step and counters have accessors and probably travel through JSON, and ComplexEventMetaInfoPersistency knows the wrapper by its type name. Since the counters and the step keep their meaning, anything saved earlier can be rebuilt by the new rule and gets the better times too. For the bucket count while rebuilding I use the length of counterForBucket, because that is the array the counts really sit in.

For the end, I replace the last rebuilt time with endTime, and only when endTime is later than it. The last filled bucket is the one holding the end, so the list stays in ascending order. Only one copy is moved: if two events share the end of a wide last bucket, the counter cannot tell that from one event at the end and one just before it. The condition also leaves the list alone if an instance carries the default endTime of -1 alongside ordinary positive times.

With the new lines the first example gives back 1000, 1001, 1002 and 1003. For the index 33 the edge is cut to 0, which falls in bucket 0, so it becomes 1; index 66 goes from 1 to 2, and index 99 from 2 to 3. The second example gives 1000, 1230 and 2000. The middle value is untouched because 230 divided by 10.0 is already 23, so the check finds nothing to mend.

When all times are equal the step is 0. Placement divides zero by zero, the NaN is cast to 0, and every event sits in bucket 0. Rebuilding makes the same division, gets 0 again, and 0 is not below index 0, so the distance stays 0 and every copy equals startTime. An empty bucket needs no edge at all, so I skip it before computing one; that also saves pointless work when few buckets are filled.

Some things I leave alone. startTime and endTime are the first and last elements of the list, so the code relies on ascending order; the inner wrapper probably keeps it, but that is a separate question. The number of rebuilt entries still equals the sum of the counters. TrixFlowCreator only takes getValue() and size() from this wrapper, so it has no stake in the rebuilt values. Callers who read getTimes after bucketing will see some times one unit later and the final one at the end.

A test should pin down the short span first: 1000 to 1003 with 100 buckets must come back unchanged. Next, 1000, 1234 and 2000 must give 1000, 1230 and 2000, which covers both the whole-number edge and the end. A span of 1234 with an event at distance 13 should return 13 rather than 12. Repeated equal times should all come back as the start, and two events at 2000 should yield 1990 and 2000, so that nobody later mistakes the single moved copy for an oversight.

@@ -3,7 +3,9 @@
  * count per bucket. Times are first gathered in an inner times wrapper, and this class delegates
  * adds to it. postProcess then fills the counters, records start, end, step and total, and drops
  * the inner wrapper, which is also transient and excluded from JSON. Afterwards getTimes rebuilds
- * an approximate list from the buckets.
+ * a list from the buckets. It is exact when the times span fewer units than there are buckets.
+ * Otherwise each time is moved down to the lowest whole time of its bucket, except that the last
+ * one is always the recorded end.
  */
 package zalmerio.eye.search.computation.function.complexevent.enrichment.pojo;
 
@@ -26,6 +28,10 @@
 	
 	protected Long startTime = -1L;
 	protected Long endTime = -1L;
+	/**
+	 * Number of times per bucket, filled by postProcess. A bucket includes its lower edge and
+	 * excludes its upper edge, apart from the last one, which also includes endTime.
+	 */
 	protected int[] counterForBucket = null;
 	
 	@JsonIgnore
@@ -37,6 +43,11 @@
 	protected int numberOfBuckets = Configuration.getInstance().getPropertiesManager().getPropertyAsInt("complexQuery.computation.search.complex.trix.enrichments.numberOfBucketsForTimeBucketWrapper", 100);
 	
 	
+	/**
+	 * Width of one bucket. It need not be a whole number, and it is below 1 when the times span
+	 * fewer units than there are buckets. Bucket edges can therefore lie between two whole times,
+	 * see lowestOffsetInBucket.
+	 */
 	protected double step;
 	
 	protected int counter;
@@ -104,14 +115,13 @@
 			startTime = longTimes.get(0);
 			endTime = longTimes.get(longTimes.size() -1);
 			// For times 1000 to 2000 and 100 buckets, the step is 10.0. Time 1234 lands in bucket
-			// 23, and time 2000 gives index 100, which is clamped to 99. If all times are equal,
-			// the step is 0, the division yields NaN, and the cast maps it to bucket 0.
+			// 23, and time 2000 gives index 100, which is clamped to 99. For times 1000 to 1003
+			// the step is 0.03, and the four whole times land in buckets 0, 33, 66 and 99.
 			step = (endTime - startTime) * 1.0 / numberOfBuckets;
 			counterForBucket = new int[numberOfBuckets];
 			for (Long time : times)	
 			{
-				int indexToPlace = (int)((time-startTime)/step);
-				indexToPlace = Math.min(indexToPlace, numberOfBuckets -1);
+				int indexToPlace = indexOfBucket(time - startTime, numberOfBuckets);
 				counterForBucket[indexToPlace] ++;
 			}
 			// Read before the inner wrapper is cleared, because size falls back to this field
@@ -135,14 +145,59 @@
 		{
 			return null;
 		}
-		// Each bucket yields its count of copies of its lower edge. With start 1000 and step 10.0,
-		// three times in bucket 23 come back as 1230 three times.
+		// Each bucket yields its count of copies of its lowest whole time. With start 1000 and
+		// step 10.0, three times in bucket 23 come back as 1230 three times.
 		for(int i=0; i< counterForBucket.length; i++)
 		{
+			if(counterForBucket[i] == 0)
+				continue;
+			
+			long bucketTime = startTime + lowestOffsetInBucket(i, counterForBucket.length);
 			for(int j=0; j< counterForBucket[i]; j++)
-				ret.add(startTime+(long)(step*i));
-		}
+				ret.add(bucketTime);
+		}
+		restoreEndTime(ret);
 		return ret;
+	}
+
+	/**
+	 * Finds the bucket of a time that lies the given offset after startTime. Both placing and
+	 * rebuilding go through here, so that they agree on where a bucket begins.
+	 */
+	private int indexOfBucket(long offset, int bucketCount)
+	{
+		// If all times are equal, the step is 0, the division yields NaN, and the cast maps it
+		// to bucket 0.
+		int index = (int)(offset/step);
+		// The end time itself would fall just behind the last bucket.
+		return Math.min(index, bucketCount -1);
+	}
+
+	/**
+	 * Returns the lowest whole offset from startTime that belongs to the given bucket.
+	 */
+	private long lowestOffsetInBucket(int index, int bucketCount)
+	{
+		long offset = (long)(step*index);
+		// The cast drops the fraction of the edge, which can lead into an earlier bucket. With
+		// step 0.03, bucket 33 begins at 0.99. The cast gives 0, but the bucket holds offset 1.
+		if(indexOfBucket(offset, bucketCount) < index)
+			offset++;
+		return offset;
+	}
+
+	/**
+	 * Sets the last rebuilt time to endTime. At least one collected time was exactly there, while
+	 * its bucket only knows its own lower edge. The other times of that bucket stay as they are.
+	 */
+	private void restoreEndTime(List<Long> rebuiltTimes)
+	{
+		if(rebuiltTimes.isEmpty())
+			return;
+		
+		int last = rebuiltTimes.size() -1;
+		if(endTime > rebuiltTimes.get(last))
+			rebuiltTimes.set(last, endTime);
 	}
 
 	public Long getStartTime() {
